A share controller gets its share description and template variables only once, inside the base constructor. At that point the subclass's own fields are not yet set. Content that depends on them, such as a score or a user name, comes out empty or wrong, and there is no way to build it again afterwards.

Callers need a public `refreshShareContent()` that rebuilds the content once the subclass is ready, or whenever its data changes. It should rebind every view the controller already holds and keep an image set earlier. A view hidden only for lack of content should show again when content appears. A view hidden because its platform is unavailable should stay hidden.

Today the constructor calls createShareContent, refuses a null result with the "Share content can't be null!!!" exception, and wraps the JSON in a ShareInfoProvide. It then passes createTemplateVariables to setTranslator. That provider is the only one the controller ever has. Every setter reads from it through getShareContent and tags its view, and nothing replaces it later. The header comment already admits the weak spot: both abstract methods run inside the base constructor, before any subclass field initializer or subclass constructor body has run.

So a subclass whose share text depends on state it owns cannot express that state in the share. Suppose createShareContent reads a field the subclass assigns after super(). It sees null or zero. If it returns null as a result, construction throws. If it builds JSON around the missing value, every button is tagged with that stale content, and sharing sends it out. The only way around this today is to stash the data somewhere static before constructing, which is brittle.

What I want is a public refreshShareContent that repeats the constructor's work on demand. It asks the subclass again for the description and the template variables, builds a fresh provider, and reapplies it to every view the controller already holds. The name has to be public and stable, because callers will call it directly, typically right after construction or when a game result or rank changes.

To avoid two copies of the build logic, I move the body of the constructor into a private loadShareInfo that returns the new provider instead of storing it. The order stays as it is now: createShareContent first, then the null check with the same exception text, then the ShareInfoProvide constructor, then createTemplateVariables into setTranslator. The constructor assigns the result to shareInfo, so construction behaves exactly as before.

refreshShareContent assigns the result only after loadShareInfo has returned. A null description on refresh therefore throws the same exception and leaves the old provider and every tag untouched. The method declares throws Exception, like the constructor, so callers already wrapping construction handle it the same way.

One alternative is to make the setters look the content up lazily in onClick instead of tagging at bind time. I reject it. It would leave hidden views wrong, since visibility is decided at bind time. It would also leave innerDocView showing old text, because bindTextView writes the body into the view once. Rebinding through the same bindButton and bindTextView paths keeps a single notion of what "bound" means.

So the rebind goes over all seven buttons and the inner doc view, with the same platform each setter uses. Null views are harmless there: applyTag and bindButton already skip them.

The image needs care. setShareImage currently pushes the bitmap straight into the provider, so a fresh provider would lose it. GameOverActivity sets a screenshot this way after binding, and refreshing there must not drop it. I remember the caller-supplied bitmap in a new shareImage field when setShareImage runs. On refresh I apply it to the new provider before swapping it in, and only when it is non-null. If it is null, whatever the new provider derives on its own stands. getShareImage still asks the provider, so its answer does not change for callers who never refresh.

Visibility is the subtle part. applyTag today only ever hides: with no content the view goes GONE and keeps whatever tag it had; with content it gets the tag and its visibility is not touched. Two problems follow once content can change.

First, a view hidden for lack of content must come back when a refresh brings content. A view that the layout made GONE, or that hideUnavailableButtons hid, must not come back. I track the views applyTag itself hides in a HashSet. A view is added only when it is VISIBLE at the moment it is hidden. When content later arrives, it is made VISIBLE only if it can be removed from that set. For the very first binding, the set is empty, so a view with content keeps whatever visibility it had, exactly as now. hideUnavailableButtons gets a small helper that sets GONE and also drops the view from the set. A later refresh therefore cannot resurrect a button whose platform is unavailable.

The helper also replaces the repeated null-check-and-hide blocks. The isPlatformAvailable calls happen in the same order and under the same conditions as before.

Second, a view that loses its content on refresh would keep its old ShareContent tag. It is GONE, so it cannot be clicked, but the stale tag is still misleading. I clear the tag in that case, but only when the current tag is a ShareContent. That way a tag a layout or caller placed on a view that never had content stays put, as it does today.

bindTextView needs no change. It sets text only when the tag is non-null, and with the tag cleared for missing content it still leaves the text alone. Its comment stays true.

Two concrete cases. Take a QQ button whose platform has no content at construction and content after refresh. Under the present lines it is GONE with its original tag, forever. Under the new lines it is GONE and recorded in the set at binding. After refreshShareContent it carries the QQ ShareContent and is VISIBLE, so onClick can cast and read it.

Now the same button when QQ is unavailable and hideUnavailableButtons runs after binding. It is GONE either way, but the helper removes it from the set, so the refresh tags it and leaves it GONE. For innerDocView, as bound by HomeFragment and WorldRankFragment, a refresh that supplies new INNER_DOC content sets its text to the new body.

The header comment has to say that the refresh exists and that a view hidden for missing content can reappear. The setter comment about the previous view keeping its listener and tag stays accurate. Refresh only rebinds the views currently held, so a view replaced earlier is untouched.

Tests should pin down several things. Construction behaves as before. A refresh with a null description throws and leaves existing tags intact. A button hidden for missing content becomes visible once content arrives. A button hidden by hideUnavailableButtons, or GONE from the layout, stays hidden. A view whose content disappears is GONE with its ShareContent tag cleared. A bitmap given to setShareImage is still returned by getShareImage after a refresh.

@@ -2,9 +2,11 @@
  * Abstract base that links share buttons in a layout to per-platform share content and passes each
  * share's outcome to subclass callbacks. The constructor asks the subclass for a JSON description
  * and template variables and builds a ShareInfoProvide from them. Because both abstract methods
- * run inside the base constructor, subclass fields are not yet initialized when they run. Each
- * setter stores its view and tags it with that platform's content, or hides the view when there is
- * none. onClick reads the tag back to choose the ShareManager call, and onComplete sends status
+ * run inside the base constructor, subclass fields are not yet initialized when they run, so
+ * refreshShareContent asks for both again once the subclass is ready and rebinds every view already
+ * held. Each setter stores its view and tags it with that platform's content, or hides the view
+ * when there is none; a view hidden that way is shown again if a later refresh supplies content.
+ * onClick reads the tag back to choose the ShareManager call, and onComplete sends status
  * 200 to onShareSuccess and any other code to onShareFailure.
  */
 package com.lorvevio.wewars.utlis;
@@ -20,6 +22,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ShareController implements View.OnClickListener,
 		SocializeListeners.SnsPostListener {
@@ -33,17 +38,32 @@
 	private TextView innerDocView;
 	private Activity activity;
 	private ShareInfoProvide shareInfo;
+	private Bitmap shareImage;
+	/**
+	 * Views that were visible until applyTag hid them for lack of content. Only these are shown
+	 * again when content arrives.
+	 */
+	private final Set<View> hiddenForMissingContent = new HashSet<View>();
 
 	public ShareController(Activity activity) throws Exception {
 		super();
 		this.activity = activity;
-		JSONObject shareContent = createShareContent();
 		// A null description makes construction fail, so shareInfo is set for every later setter
 		// call.
+		shareInfo = loadShareInfo();
+	}
+
+	/**
+	 * Asks the subclass for its description and template variables and builds a provider from
+	 * them. Nothing is stored here, so a failure leaves the current provider in place.
+	 */
+	private ShareInfoProvide loadShareInfo() throws Exception {
+		JSONObject shareContent = createShareContent();
 		if (shareContent == null)
 			throw new Exception("Share content can't be null!!!");
-		shareInfo = new ShareInfoProvide(shareContent);
-		shareInfo.setTranslator(createTemplateVariables());
+		ShareInfoProvide provide = new ShareInfoProvide(shareContent);
+		provide.setTranslator(createTemplateVariables());
+		return provide;
 	}
 
 	/**
@@ -74,11 +94,19 @@
 	private void applyTag(View view, ShareContent shareContent) {
 		if (view != null) {
 			// onClick casts the tag and reads from it, so a visible button must carry content. A
-			// view with no content for its platform is hidden instead.
+			// view with no content for its platform is hidden instead, and content left from an
+			// earlier binding is cleared. Only a view that was visible until hidden here is shown
+			// again once content arrives; a view hidden for any other reason stays hidden.
 			if (shareContent == null) {
+				if (view.getVisibility() == View.VISIBLE)
+					hiddenForMissingContent.add(view);
 				view.setVisibility(View.GONE);
+				if (view.getTag() instanceof ShareContent)
+					view.setTag(null);
 			} else {
 				view.setTag(shareContent);
+				if (hiddenForMissingContent.remove(view))
+					view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -206,21 +234,25 @@
 
 	public void hideUnavailableButtons() {
 		// The chat and timeline buttons both depend on the WEIXIN platform, so they hide together.
-		// The Sina, Twitter and Google Plus buttons are never hidden here.
+		// The Sina, Twitter and Google Plus buttons are never hidden here. A button hidden here
+		// stays hidden even if a later refresh gives its platform content.
 		if (!ShareManager.getInstance().isPlatformAvailable(SHARE_MEDIA.WEIXIN)) {
-			if (wechatButton != null) {
-				wechatButton.setVisibility(View.GONE);
-			}
-			if (timelineButton != null) {
-				timelineButton.setVisibility(View.GONE);
-			}
+			hideForUnavailablePlatform(wechatButton);
+			hideForUnavailablePlatform(timelineButton);
 		}
 		if (qqButton != null
 				&& !ShareManager.getInstance().isPlatformAvailable(SHARE_MEDIA.QQ))
-			qqButton.setVisibility(View.GONE);
+			hideForUnavailablePlatform(qqButton);
 		if (facebookButton != null
 				&& !ShareManager.getInstance().isPlatformAvailable(SHARE_MEDIA.FACEBOOK))
-			facebookButton.setVisibility(View.GONE);
+			hideForUnavailablePlatform(facebookButton);
+	}
+
+	private void hideForUnavailablePlatform(View button) {
+		if (button != null) {
+			button.setVisibility(View.GONE);
+			hiddenForMissingContent.remove(button);
+		}
 	}
 
 	public View getTwitterButton() {
@@ -258,6 +290,37 @@
 	}
 
 	public void setShareImage(Bitmap shareImage) {
+		this.shareImage = shareImage;
 		shareInfo.setShareImage(shareImage);
 	}
+
+	/**
+	 * Asks the subclass again for its share description and template variables and rebinds every
+	 * view already handed to this controller. Call it once subclass fields are ready, or whenever
+	 * the data behind the content changes. An image given to setShareImage carries over. If the
+	 * description is null the exception is thrown and the current content stays in use.
+	 */
+	public void refreshShareContent() throws Exception {
+		ShareInfoProvide refreshed = loadShareInfo();
+		if (shareImage != null)
+			refreshed.setShareImage(shareImage);
+		shareInfo = refreshed;
+
+		bindButton(timelineButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.TIMELINE));
+		bindButton(wechatButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.WECHAT));
+		bindButton(qqButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.QQ));
+		bindButton(sinaButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.SINA));
+		bindButton(facebookButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.FACEBOOK));
+		bindButton(twitterButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.TWITTER));
+		bindButton(googlePlusButton,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.GOOGLE_PLUS));
+		bindTextView(innerDocView,
+				shareInfo.getShareContent(ShareInfoProvide.SharePlatform.INNER_DOC));
+	}
 }
